On tablets, unfolded foldables and phones in landscape, the profile screen is still one tall column. The tiles stretch across the whole window, and the avatar and name scroll away as soon as the user moves down the list. When the content area is at least 600dp wide, show the avatar, name and login beside the sections, with each side scrolling on its own. The pair should stay centred and at most 960dp wide on very large windows. Narrower windows must look exactly as they do today, and the list's scroll position should survive a switch between the two arrangements.

The Scaffold content is a single Column today. It fills the available size, applies the inner padding, scrolls vertically and adds 20dp of padding on every side. The header is a nested, full-width Column with centred children. After it come a 28dp Spacer and the SettingsTile calls. Nothing in that chain looks at the available width, so every window gets the arrangement that suits a phone in portrait.

The cost is easy to compute. Ignoring insets, a 360dp window leaves 320dp for the content, which is a comfortable tile. An 800dp window leaves 760dp, and a 1280dp window leaves 1240dp. A tile with a short title such as "Личные данные" and a one-line subtitle then becomes a very long, mostly empty strip. In landscape the height is also scarce, and the header uses up a good part of it before the first tile appears.

The header and the tiles are already two separate blocks in the code, with only the 28dp Spacer between them. That makes them natural slots. I want a private composable, ProfileLayout, that receives the header and the sections as content lambdas and only decides where they go. The screen keeps saying what is shown, and the width decision lives in one place.

The alternative is to branch inside the screen and write the header and tiles in both branches. That would duplicate every tile, and the two lists would sooner or later drift apart. With slots, each tile exists once, and a section added later appears in both arrangements without further work.

For the width itself I prefer BoxWithConstraints to the screen width from the configuration. The configuration describes the window, while this layout needs the space that remains after the Scaffold's inner padding. That padding is applied through the modifier given to ProfileLayout, so maxWidth is already the usable width. A window size class would need another dependency for a single comparison, and BoxWithConstraints sits in the same foundation layout package the screen already imports from.

The threshold is 600dp, and the check is maxWidth < TWO_PANE_MIN_WIDTH for the single column. A width of 599dp therefore keeps the present layout, and exactly 600dp gets two panes. The weights are 2 for the header and 3 for the sections. At 600dp, the 20dp side paddings and the 28dp gap leave 532dp, so the header gets 212.8dp and the sections get 319.2dp. That is almost the 320dp that tiles have in a 360dp window, so the narrowest tile in two panes is no tighter than a familiar phone tile.

Wider windows improve more. At 800dp the remaining 732dp splits into 292.8dp and 439.2dp, so tiles shrink from 760dp to 439.2dp. Without a limit the panes would keep growing, and the long strips would return on a large tablet. I therefore cap the pair at 960dp, including its side padding, and centre it. At 1280dp the sections pane is then 535.2dp wide instead of today's 1240dp, and the header pane is 356.8dp.

The narrow branch has to reproduce the current result exactly. It keeps the same order of modifiers, with verticalScroll before the 20dp padding, so the padding still scrolls together with the content. The header stays in a full-width Column with centred children, followed by the 28dp gap and then the sections. At 360dp the tiles are 320dp wide both before and after. The only structural difference is the BoxWithConstraints around the Column, and since the Column fills it, nothing moves.

In two panes each side gets its own verticalScroll. The sections need one because a landscape phone is short. The header needs one too, because a large font scale or a long name that wraps can make it taller than the window, and a fixed header would then cut off the login. The vertical 20dp padding goes inside each scroll, as it does in the single column, while the horizontal padding belongs to the Row.

Scroll position needs some care. Today rememberScrollState is called on the one Column, and its saved value survives rotation. If each branch created its own state for the sections, a rotation across the threshold would send the list back to the top. I create that state in ProfileLayout above the width check and give it to whichever Column holds the sections. The same pixel offset is not the same tile in both arrangements, because the single column also counts the header's height. An offset beyond the new maximum is clamped to it. That is approximate, but it is better than losing the position, and translating offsets between the arrangements is not worth the code.

Crossing the threshold while the screen stays alive, for example when a split-screen divider is dragged, disposes one branch and composes the other. ProfileAvatar and LogoutButton hold no state of their own and are driven by busy flags from the screen, so nothing is lost there. The avatar is also the anchor for the picker through pickers.anchorModifier. The picker object itself belongs to the screen, but an open picker menu during a live resize still has to be checked on a device. I considered movableContentOf to keep the nodes alive, but with no state inside the slots it would add machinery without a benefit.

The logout button stays at the end of the sections in both arrangements. Placing it under the avatar in the wide layout is tempting, but it would change the order in which people find things and put a destructive action beside the photo. The tiles also keep their order and click handlers, because they remain in the same lambda body and only the container around them changes. The file's opening comment describes how the screen is put together, so it should mention the two arrangements as well.

A Compose UI test should pin the boundary by placing the screen in boxes of fixed width. At 599dp the first tile's top lies below the login text. At 600dp its left edge lies to the right of the avatar, and scrolling the sections leaves the avatar where it was. At 1280dp the distance from the avatar pane's start to the tiles' end stays within 960dp. The box should allow for any horizontal insets, since the comparison uses the width after the inner padding.

Two further checks are worth having. One scrolls the sections at 600dp, recreates the content through a state restoration tester at the same width and expects the same offset, then narrows the box and expects the list not to return to the top. The other is a manual TalkBack pass in two panes, confirming that the header is read completely before the tiles. Scroll containers probably already keep their children together for accessibility, so I add no explicit semantics unless that pass shows otherwise.

@@ -6,7 +6,9 @@
  * settings pop back to HomeRoute, and the admin tile appears only for admin users. Logging out
  * takes two steps: the button only raises a confirmation dialog, and vm.logout runs from the
  * dialog's confirm action. ProfileAvatar and LogoutButton hold no state of their own and are
- * driven by the busy flags the screen passes in.
+ * driven by the busy flags the screen passes in. ProfileLayout decides only the placement: one
+ * scrolling column on narrow windows, and the header beside the sections, each scrolling on its
+ * own, when the content area is wide enough.
  */
 package ru.garsario.garsario.feature.profile.ui
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -177,18 +184,12 @@
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { inner ->
-        Column(
-            Modifier
+        ProfileLayout(
+            modifier = Modifier
                 .fillMaxSize()
-                .padding(inner)
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
-        ) {
+                .padding(inner),
             // Шапка: круглая аватарка со значком камеры + имя + ник.
-            Column(
-                Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            header = {
                 // The picker's anchorModifier is applied to the avatar, and a tap calls
                 // pickers.open; while avatarBusy is true, ProfileAvatar disables the tap, so no
                 // second pick can start from here until the flag clears.
@@ -214,10 +215,9 @@
                     text = "@${user?.login.orEmpty()}",
                     color = mutedTextOn(MaterialTheme.colorScheme.background),
                 )
-            }
-
-            Spacer(Modifier.height(28.dp))
-
+            },
+        ) {
+            // Разделы профиля: под шапкой на узком экране, справа от неё на широком.
             SettingsTile(
                 icon = XionIcons.editOutlined,
                 title = "Личные данные",
@@ -278,6 +278,78 @@
                 vm.logout()
             },
         )
+    }
+}
+
+/** Ширина области содержимого, начиная с которой шапка и разделы стоят рядом. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Наибольшая ширина двух колонок вместе с боковыми отступами. */
+private val TWO_PANE_MAX_WIDTH = 960.dp
+
+/** Отступ содержимого от краёв экрана. */
+private val CONTENT_PADDING = 20.dp
+
+/** Промежуток между шапкой и разделами: по вертикали или по горизонтали. */
+private val HEADER_GAP = 28.dp
+
+/**
+ * Places the profile header and its sections. Below TWO_PANE_MIN_WIDTH they share one scrolling
+ * column; from that width on they stand side by side, centred and capped at TWO_PANE_MAX_WIDTH.
+ */
+@Composable
+private fun ProfileLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the width check, so the list keeps its offset when a rotation or a resize
+    // switches the arrangement; an offset too large for the new content is clamped.
+    val sectionsScroll = rememberScrollState()
+    // maxWidth is the width left after the padding in modifier, not the width of the window.
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth < TWO_PANE_MIN_WIDTH) {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(sectionsScroll)
+                    .padding(CONTENT_PADDING),
+            ) {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header,
+                )
+                Spacer(Modifier.height(HEADER_GAP))
+                sections()
+            }
+        } else {
+            Row(
+                Modifier
+                    .widthIn(max = TWO_PANE_MAX_WIDTH)
+                    .fillMaxSize()
+                    .padding(horizontal = CONTENT_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(HEADER_GAP),
+            ) {
+                // The header scrolls too: with a large font it can be taller than a phone in
+                // landscape.
+                Column(
+                    Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = CONTENT_PADDING),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header,
+                )
+                Column(
+                    Modifier
+                        .weight(3f)
+                        .verticalScroll(sectionsScroll)
+                        .padding(vertical = CONTENT_PADDING),
+                    content = sections,
+                )
+            }
+        }
     }
 }
 
